An Item holds its child entries and a child count as two independent values, so anyone who fills or changes the list has to rebuild the array and then remember to set the count as well. Forgetting the second step leaves an Item whose count contradicts its entries. Item should let callers supply a whole collection of children, add further children at the end, and take a single child out, with the count always matching after such a change. Adding nothing, or removing a child that is absent, should change nothing. The existing getters and setters must behave exactly as today.

The child list and its size live in two fields that know nothing of each other. setChildCount stores whatever number it is given, and setChilds stores whatever array it is given. The comment at the top of the class says outright that nothing keeps mChildCount in line with the array's length, and the comment on the field adds that the count can be nonzero while mChilds is null. So the class documents the gap but offers no way around it.

Callers close the gap by hand. RecentFragment turns its list into an array, passes it to setChilds, and then passes the list's size to setChildCount; the manager class does the same when it builds its "Episodes" item. Each of these places gets it right, but only because the author remembered a second line that neither the compiler nor Item asks for. Changing an Item that is already filled is worse, because the caller must also build a longer or shorter array first.

A small example shows the trap. Take an Item with children a and b and a count of 2. To add c today, a caller builds an array of three and calls setChilds. getChilds then returns three entries while getChildCount still answers 2, until somebody also calls setChildCount(3). Code that trusts the count would probably ignore c; in the opposite case, after a shrink, it would probably run past the end of the array.

The tempting fix is to make setChilds update the count itself. I reject that because it changes what present callers get. The two setters are public and independent, and somebody may legitimately set a count first and the array afterwards, or keep a count that differs from what is loaded. If setChilds overwrote the count, such an Item would silently report another number. Deriving getChildCount from the array has the same flaw, and it would also lose a count set while the array is null.

So I add three separate operations next to the plain setters: replaceChilds, appendChilds and removeChild. All three finish in one private helper, storeChilds, which assigns the array and takes the count from its length. That helper is the only new place that touches both fields, so the rule that they agree is written once. The plain setters keep their bodies, and their comments now say that each leaves the other value alone.

I give the bulk operation its own name instead of overloading setChilds with a collection parameter. With an overload, a call that passes a bare null would become ambiguous and stop compiling, and a tool that fills beans by setter name might pick the wrong method. I do not know whether any such tool reads this class, so that would have to be checked, but a distinct name makes the question moot. None of the new names starts with get, set or is, for the same reason.

replaceChilds takes any collection whose elements are Child, because the callers that fill an Item hold lists. It copies the entries in iteration order, so later changes to the collection do not reach the Item. An empty collection gives an empty array and a count of 0. A null collection fails with a NullPointerException at the conversion, before either field is assigned, so the Item stays as it was. Clearing the array to null remains the job of setChilds.

appendChilds takes varargs, which suits both a single new child and the array that another Item returns from getChilds. That array may be null when the other Item was never filled, so I treat null and an empty array alike: nothing is added and the call returns early. I leave the count untouched in that case on purpose. An Item with no array yet and a count of 12 would otherwise drop to 0 because of a call that added nothing.

When there is something to append, the count becomes the new length and is not increased by the number added. If an Item holds two children but carries a stale count of 5, appending one gives 3 under this rule, where adding to the old count would give 6 and preserve the error. With a and b in place and a count of 2, appendChilds(c) leaves a, b, c and a count of 3 in one call. If the array was null, the appended entries simply become the whole list.

removeChild takes out the first entry equal to its argument and reports whether it found one. I use equality instead of identity because Item is serializable, and a child that went through serialization comes back as another object. How far that helps depends on whether Child defines equals, which still has to be checked; if it does not, only the same instance matches. Removing b from a, b, c leaves a, c with a count of 2 and returns true. A second call returns false and changes nothing, as does any call while the array is null.

Aliasing needs a thought. getChilds hands out the stored array and setChilds keeps the caller's, so one array can be held in several places; the browse fragment, for instance, passes one object's getChilds result straight to another's setChilds. For that reason appending and removing always build a fresh array and never write into the current one. The reverse also holds: an array fetched before such a call no longer reflects the Item, so I say this at getChilds. The fresh arrays are created as Child arrays, so a stored array of some subclass cannot cause a store failure.

I add no field, so the serialized form and serialVersionUID stay as they are. Tests should pin the order and count after each operation, starting from a null array, an empty array and a filled one with a wrong count. They should also check that appending null or nothing preserves a lone count of 12, that removing takes only the first of two equal entries, and that an array fetched earlier keeps its contents. Finally, a test should hold setChilds and setChildCount to their present independence. The class and field comments that call the two values unrelated need rewording, since that is now true only of the plain setters.

@@ -1,20 +1,23 @@
 /*
  * Describes one guide entry. Scalar fields hold the guide id, type, container type, title and a
  * child count, alongside nested Pivots, ContainerNavigation and Presentation objects and an array
- * of Child entries. The object is filled through setters and read through getters. Nothing keeps
- * mChildCount in line with the array's length, and nested parts stay null until set.
+ * of Child entries. The object is filled through setters and read through getters. The plain
+ * setters do not keep mChildCount in line with the array's length; replaceChilds, appendChilds and
+ * removeChild do whenever they change the children. Nested parts stay null until set.
  */
 package com.solrovia.playfi.sdk.tunein;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class Item implements Serializable {
 
     private static final long serialVersionUID = 3060267445920231639L;
 
     /**
-     * Set on its own, so it may differ from mChilds.length or be nonzero while mChilds is null.
+     * Equals mChilds.length after storeChilds. setChildCount and setChilds each work on their own,
+     * so after them it may differ from mChilds.length or be nonzero while mChilds is null.
      */
     private int mChildCount;
 
@@ -39,6 +42,7 @@
     }
 
     public void setChildCount(int childCount) {
+        // Stores the number as given, without looking at mChilds.
         mChildCount = childCount;
     }
 
@@ -83,13 +87,67 @@
     }
 
     public Child[] getChilds() {
-        // Returns the stored array itself, so writes into it change this Item.
+        // Returns the stored array itself, so writes into it change this Item. Once children are
+        // replaced, appended or removed, this Item holds a new array and the old one is detached.
         return mChilds;
     }
 
     public void setChilds(Child[] childs) {
-        // Keeps the caller's array reference without copying it.
+        // Keeps the caller's array reference without copying it, and leaves mChildCount as it is.
         mChilds = childs;
+    }
+
+    /**
+     * Replaces all children with the given ones, in iteration order, and sets the child count to
+     * match. The entries are copied, so later changes to the collection do not reach this Item.
+     *
+     * @param childs the new children; may be empty but not null
+     */
+    public void replaceChilds(Collection<? extends Child> childs) {
+        storeChilds(childs.toArray(new Child[0]));
+    }
+
+    /**
+     * Adds children after the present ones and sets the child count to the new total. With null or
+     * no children to add, neither the children nor the count change.
+     *
+     * @param childs the children to add, for example the result of another Item's getChilds()
+     */
+    public void appendChilds(Child... childs) {
+        if (childs == null || childs.length == 0) {
+            return;
+        }
+        int oldLength = mChilds == null ? 0 : mChilds.length;
+        Child[] merged = new Child[oldLength + childs.length];
+        if (oldLength > 0) {
+            System.arraycopy(mChilds, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(childs, 0, merged, oldLength, childs.length);
+        storeChilds(merged);
+    }
+
+    /**
+     * Removes the first child equal to the given one and sets the child count to match. If there is
+     * no such child, neither the children nor the count change.
+     *
+     * @return true if a child was removed
+     */
+    public boolean removeChild(Child child) {
+        int index = mChilds == null ? -1 : Arrays.asList(mChilds).indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        Child[] remaining = new Child[mChilds.length - 1];
+        System.arraycopy(mChilds, 0, remaining, 0, index);
+        System.arraycopy(mChilds, index + 1, remaining, index, remaining.length - index);
+        storeChilds(remaining);
+        return true;
+    }
+
+    private void storeChilds(Child[] childs) {
+        // Callers pass a fresh array, so arrays handed out or taken in earlier stay untouched.
+        mChilds = childs;
+        mChildCount = childs.length;
     }
 
     public ContainerNavigation getContainerNavigation() {
